The user-holder checks stop at showing that a child thread inherits the parent's user. Nothing shows that this only goes one way. A child that binds a different user, or clears its own, must leave the parent untouched, and a thread started after the parent has cleared its user must start empty. Nothing shows that the admin holder and the app holder keep separate state either.

These are the properties request-scoped code relies on, so the tests should pin them down. Any failure on a helper thread should also fail the test with its own cause.

Today checkHolder drives each holder through method references. It clears the holder, checks the required and not-required user-id paths, and binds a user with id 42. It then starts one child thread that copies get.get() into a one-element array. After joining, it asserts that the child saw the same user. The thread is created and joined inline, an InterruptedException from join is turned into fail(e) by the surrounding catch, and the finally block removes the user again.

What the test does not cover is the other half of the inheritance contract. With an inheritable thread-local, the child receives a copy of the parent's binding when the thread is created. After that the two bindings are independent. Suppose a holder wrapped the user in a shared mutable container, or let set or remove on a child reach back into the parent. The present test would still pass, because the child only reads. Nothing checks the state after removal from a thread's point of view either. A child started once the parent has called remove should inherit nothing.

The two holders also share a shape, and possibly code, so a mistake that binds both to one slot is plausible. Nothing in the file would catch it. userHoldersAndTheirErrors runs the same contract on each holder one after the other, clearing in between, so shared state would never show.

There is a smaller weakness in how the child thread runs. If the child's action throws, the thread dies through the default handler, which only prints. The parent then fails on assertSame with a message about inheritance, and the real cause is lost. This hardly matters while the child only reads. Once I make the child set and remove its own user, the child does real work that can fail, and that failure must surface as the test failure.

I want a small private helper that runs a Runnable on a fresh thread, joins it, and rethrows whatever the child threw through fail with the child's throwable as cause. An interrupt during join re-sets the interrupt flag and fails the test, where the existing catch only fails it. With the interrupt handled inside the helper, nothing in checkHolder's try block throws InterruptedException any more. Its catch clause would then be a compile error for catching a checked exception that cannot occur, so the method becomes a plain try/finally. The existing child read moves onto the helper unchanged.

I considered asserting inside the child thread instead of copying values back through the array. With the helper rethrowing child failures that would work, but copying values out keeps every assertion on the test thread, alongside the existing "inherited by child threads" check. I keep that pattern. The child sets a new user with id 7, records what get returns, then removes its binding. Back on the parent, three checks follow. The recorded value must be that new user. get.get() must still be the same u. userId.apply(true) must still give 42L.

Concretely, under the present lines the only observation is that the child reads u. Under the new lines, a child binding User(7L) must show seen[0] as that user while the parent still returns u and 42L. After the finally clause removes the user, a further child starts with its slot preset to the string "unset". It must overwrite that with null, which shows the child really ran and inherited nothing. This last check runs outside the try, after the existing assertNull(get.get()).

Cross-holder isolation belongs in its own test instead of being threaded into checkHolder. It is about two holders at once, and the helper deliberately knows only one. The new test clears both holders and binds an admin user with id 1. It checks that the app holder's get is null and that its getCurrentUserId(false) returns null. It then binds an app user with id 2 and checks that each holder returns its own object. Finally it removes the admin user and checks that the app user survives. A finally block clears both holders so no user leaks into later tests on the same thread. The existing tests are careful about exactly that.

On edge cases: the holders ignore a null set, so the child binds a real user, not null. Ids 1, 2 and 7 are distinct from 42 so a mix-up would show. I avoid assertEquals with a long literal against getCurrentUserId in the new test, because its exact return type decides overload resolution. That path is already covered through the Function in checkHolder. The join gives the happens-before edge that makes the array slots written by the child visible to the parent, as it already does for the existing read.

Nothing outside this test class changes. The header comment that lists what the class checks gets a sentence covering one-way inheritance, the empty start after removal and the separation of the two holders, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks several domain helpers: ResultDO factories and their messages, page-query arithmetic and
  * ordering, BaseDO attribute text, ContextParam parameters, the two thread-bound user holders,
  * random label drawing and mock registration. The holder check also clears its thread-local state
- * so that later tests on the same thread start empty.
+ * so that later tests on the same thread start empty. It verifies that inheritance by child threads
+ * is one-way: a child that replaces or removes its user leaves the parent's user alone, and a child
+ * started after removal sees no user. The admin and app holders are checked to keep separate state.
  */
 package com.github.welrarex.sword;
 
@@ -150,6 +152,30 @@
         checkHolder(AppUserHolder::set, AppUserHolder::remove, AppUserHolder::get, AppUserHolder::getCurrentUserId);
     }
 
+    @Test
+    void holdersDoNotShareState() {
+        // Admin and app users are bound separately, so setting one leaves the other empty.
+        AdminUserHolder.remove();
+        AppUserHolder.remove();
+        try {
+            User admin = new User(1L);
+            AdminUserHolder.set(admin);
+            assertNull(AppUserHolder.get());
+            assertNull(AppUserHolder.getCurrentUserId(false));
+            User app = new User(2L);
+            AppUserHolder.set(app);
+            assertSame(admin, AdminUserHolder.get());
+            assertSame(app, AppUserHolder.get());
+            // Removing one holder's user leaves the other's in place.
+            AdminUserHolder.remove();
+            assertNull(AdminUserHolder.get());
+            assertSame(app, AppUserHolder.get());
+        } finally {
+            AdminUserHolder.remove();
+            AppUserHolder.remove();
+        }
+    }
+
     private void checkHolder(Consumer<Object> set, Runnable remove, Supplier<Object> get,
             java.util.function.Function<Boolean, Object> userId) {
         // Starts from an empty holder in case an earlier test on this thread left a user behind.
@@ -171,17 +197,28 @@
             Object[] seen = new Object[1];
             // The child thread sees the parent's user, so the value is inherited when the thread
             // is created.
-            Thread child = new Thread(() -> seen[0] = get.get());
-            child.start();
-            child.join();
+            onChildThread(() -> seen[0] = get.get());
             assertSame(u, seen[0], "inherited by child threads");
-        } catch (InterruptedException e) {
-            fail(e);
+            // Inheritance is one-way: a child that replaces and then removes its own user leaves
+            // the parent's user and id untouched.
+            User other = new User(7L);
+            onChildThread(() -> {
+                set.accept(other);
+                seen[0] = get.get();
+                remove.run();
+            });
+            assertSame(other, seen[0], "child sees its own replacement");
+            assertSame(u, get.get(), "parent keeps its user after the child replaces it");
+            assertEquals(42L, userId.apply(true));
         } finally {
             // Cleared in finally so the user cannot leak into later tests run on this thread.
             remove.run();
         }
         assertNull(get.get());
+        // A child started after removal inherits nothing; the preset value proves the child ran.
+        Object[] after = {"unset"};
+        onChildThread(() -> after[0] = get.get());
+        assertNull(after[0], "no user inherited once the parent has removed it");
     }
 
     @Test
@@ -217,4 +254,29 @@
             public Object invoke() { return value; }
         };
     }
+
+    /**
+     * Runs the action on a fresh thread and waits for it; an assertion failure or other error on
+     * that thread is rethrown here so it fails the test instead of being lost.
+     */
+    private static void onChildThread(Runnable action) {
+        Throwable[] failure = new Throwable[1];
+        Thread child = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        child.start();
+        try {
+            child.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(e);
+        }
+        if (failure[0] != null) {
+            fail("failure on child thread", failure[0]);
+        }
+    }
 }
